ImeOptions accepts null for hintLocales, and nothing stops it. Once such an instance exists, it is not a safe value object. Its hashCode throws a NullPointerException, so any modifier that folds the options into its own hash fails. Its toString prints "hintLocales=null". It probably compares unequal to options that carry the default locale setting even though they mean the same thing.

A missing locale setting should mean "the same locales as Default". Every instance should then hash, compare and print without failing, whatever the caller passed.

The constructor copies its six arguments straight into the final fields, and hintLocales is stored exactly as given. If it is null, the field is null for the life of the object. The three value methods all read that field. equals hands it to t41.r together with the other instance's field. hashCode dereferences it directly through hintLocales.Q. toString appends it to the builder. toString survives a null, and equals might, depending on what t41.r does. hashCode certainly does not survive one.

This matters because the options are used as part of other objects' identity. The text field semantics modifier computes its own hash as n = (n + imeOptions.hashCode()) * 31. That means one ImeOptions built with a null locale argument turns every hash of the owning modifier into a NullPointerException. The failure would surface far from where the bad value was created, which makes it hard to trace back.

There are two obvious ways to handle this. One is to reject null in the constructor. The other is to accept it and give it a meaning. Rejecting it would move the crash to construction time, which is better than crashing in hashCode. But it still breaks any caller that builds options from partial settings and has no locale preference to pass.

The class already has a natural meaning for "no preference". Default is built with ai1.S as its hintLocales, so that is the value the rest of the program treats as the ordinary locale setting. Storing ai1.S whenever null arrives keeps every current call that passes a real value exactly as it is. It also turns the null case into the default case instead of an error. I prefer that.

I could instead make each of equals, hashCode and toString tolerate a null field. That would mean three separate null branches, and I would have to invent a hash contribution for the missing value. It would also leave null and ai1.S as two distinct states that probably compare unequal while meaning the same thing. Normalising once in the constructor removes the state entirely, and the three methods stay as they are.

I will put the mapping in a small private static helper so the constructor line stays readable and the rule is documented in one place. The helper reads ai1.S, not Default. Default is itself created through this constructor during class initialisation, and reading the not-yet-assigned Default there would give null.

Besides the constructor, the comments need to be brought in line. The class header and the constructor's parameter note should state that a null hintLocales is stored as the value Default uses. The comments in equals and hashCode should say the field is never null there, which is why the t41.r call and the direct read of hintLocales.Q are safe. toString gets a short note that it now prints the stored default rather than the text null.

Take new ImeOptions(true, 0, true, 1, 7, null). Today hashCode first seeds the hash from singleLine as 1231 × 31 = 38161, which is the value the hashCode comment gives for true. It then folds in the four integer and boolean settings, and throws when it reaches hintLocales.Q. toString yields "...hintLocales=null)". Comparing it with new ImeOptions(true, 0, true, 1, 7, ai1.S) gets past the four primitive checks and the imeAction check. It then depends on t41.r(null, ai1.S), which is probably false.

With the change, the first instance stores ai1.S. Its hash is the same running value plus ai1.S.Q.hashCode(), so it is identical to the second instance's hash. equals reaches t41.r with ai1.S on both sides, and toString prints the same locale text as the second instance. A call that already passes ai1.S or any other non-null value behaves exactly as before, and Default itself is unchanged.

A test should pin down four things. Constructing with a null hintLocales leaves the field equal to ai1.S. hashCode of such an instance does not throw and matches an instance built with ai1.S. The two instances are equal. Their toString output is identical. A further case should build an instance with every argument taken from Default except a null locale and check that it equals Default. No caller needs to change, and no name or parameter order moves.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding input-method settings that are compared, hashed and printed field by
  * field. equals checks all six fields, hashCode combines them in 31-based steps, and toString
- * renders the integer settings through formatter helpers.
+ * renders the integer settings through formatter helpers. A null hintLocales passed to the
+ * constructor is stored as the value Default uses, so no instance ever holds null there.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     /**
      * Parameters are not in field declaration order: singleLine, capitalization, autoCorrect, then
      * keyboardType, imeAction and hintLocales, so positional calls must follow this order.
+     * A null hintLocales means no preference and is stored as ai1.S, the value Default uses, so
+     * equals, hashCode and toString never see a null locale setting.
      */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, ai1 hintLocales) {
         this.singleLine = singleLine;
@@ -24,7 +27,18 @@
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
-        this.hintLocales = hintLocales;
+        this.hintLocales = localesOrDefault(hintLocales);
+    }
+
+    /**
+     * Maps a missing locale setting to the one Default carries. Keeping null in the field would
+     * make hashCode throw when it reads hintLocales.Q, would print hintLocales=null, and would
+     * keep such options apart from ones built with the default value although both mean the same.
+     * This reads ai1.S rather than Default, because Default is itself built through the
+     * constructor during class initialisation and is still null at that point.
+     */
+    private static ai1 localesOrDefault(ai1 hintLocales) {
+        return hintLocales != null ? hintLocales : ai1.S;
     }
 
     @Override
@@ -42,7 +56,8 @@
             return false;
         }
         // imeAction is checked before hintLocales, and the locales go through t41.r rather than
-        // ==.
+        // ==. Both hintLocales fields are non-null here, since the constructor replaces null with
+        // ai1.S.
         if (this.imeAction == imeOptions.imeAction && t41.r(this.hintLocales, imeOptions.hintLocales)) {
             return true;
         }
@@ -60,6 +75,7 @@
         // The multiplier for this step is 961, which is 31 × 31, instead of 31.
         int withImeAction = ep.e(this.imeAction, withKeyboardType, 961);
         // The locale part is the hash of hintLocales.Q, added without any further multiplier.
+        // hintLocales is never null, so reading Q here cannot throw.
         return this.hintLocales.Q.hashCode() + withImeAction;
     }
 
@@ -80,6 +96,7 @@
         // platformImeOptions=null, and the class has no such field.
         sb.append((Object) null);
         sb.append(", hintLocales=");
+        // Options built with a null locale setting print the stored default here, not null.
         sb.append(this.hintLocales);
         sb.append(')');
         return sb.toString();
